The private bucket grid keeps the order it had when its list was loaded. If the group's own sort, or the private-grid sort it falls back on, changes while the page is open, refreshing the page only updates the check marks and the images stay in the old order. A refresh should bring the grid into the current order without losing the reader's place: the image at the top of the screen stays in view, and a reader at the start stays there. Likewise, asking for an image's position before the list has arrived should still bring that image up once it has.

The order of this page is decided in one place only. loadInBackground fetches the bucket's images, picks a sort type and direction, sorts the list in place and returns it. The choice is made from live settings, but the result is frozen into the list, and nothing records which setting produced it. Once the list is in the adapter, the page cannot tell whether its order is still the one the user wants.

That matters because of reload. Today it calls refreshChecks on the adapter and stops there, and its comment says outright that the image list is not loaded again. Suppose the page was loaded for a group with sort type 2, descending, and the group is then set to type 3, ascending. Calling reload leaves the type 2 order on screen, with only the check marks brought up to date. The page has to load its list again by some other route before the new setting shows.

The simplest cure would be to make reload always load. I don't want that. reload is a cheap refresh of check marks, and it is probably called often, for instance when the user comes back from looking at a single image. Fetching and sorting a whole bucket each time is wasteful when nothing about the order has changed. So I want reload to keep its cheap path and load only when the sort in force differs from the sort on screen.

Another option is to sort the adapter's current list on the spot. It avoids the fetch, but it puts sorting on the calling thread and adds a second path that fills the grid, beside onLoaded. The existing route already handles the empty bucket, the counts in the host and the refresh indicator, so I prefer to go through load and let onLoaded do its usual work.

To compare, I need the rule that picks the sort in a form both sides can call. The branch on getImageSortType being above 0, with the fallback to the private-grid preference, moves as it stands into resolveSort. loadInBackground uses it to sort, and reload uses it to ask what the order should be now. The rule itself does not change: a group with type 0 still takes the stored private-grid type and its reverse flag, and a group with type 2 still uses its own.

The sort that was used has to travel with the list. If the background work wrote it straight into a field, the field could describe a list that has not reached the screen yet, and a reload in that gap would wrongly conclude that everything is current. So loadInBackground returns a small holder with the images and the sort, and onLoaded stores the sort only when it hands the images to the adapter. The return type is already Object and onLoaded already casts what it gets, so the base class presumably passes the value through untouched; that is worth a quick check before relying on it.

This also covers a setting that changes during a load. If the list was sorted by type 2 and the group moves to type 3 before it arrives, the page records type 2, because that is what it shows. The next reload sees 2 against 3 and loads again. Before the first list arrives the recorded sort is null, and reload then does only what it does today, since there is no order on screen to correct.

Changing the order raises the question of where the reader ends up. If position 40 is at the top of the screen and the order is reversed in a bucket of 100 images, position 40 holds a different image afterwards, and the one being looked at is at 59. Keeping the number would drop the reader somewhere arbitrary. So reload remembers the first visible image itself, and once the new list is in place the page looks up its index and puts that row at the top.

The start of the grid needs its own treatment. Someone who has not scrolled and flips the direction wants to see the new beginning; following the old first image would send them to the very end. So position 0 is deliberately not remembered, and a load started for a changed sort with no image to return to goes to position 0. The same fallback applies when the remembered image is no longer in the bucket. I take the image at reload time and not when the list lands, because the sort works in place and I cannot rule out that the adapter holds the very list being sorted.

getPosition has the same weakness from another side. It scrolls only when the index is 0 or higher, so a request made before the images arrive finds nothing, returns the negative index, and the request is forgotten. With the remembered image available, getPosition can store the request while the first list or a re-sorted one is on its way, and onLoaded then honours it. The value it returns stays exactly what it is now, negative for an image not found, so callers that test it see no difference. An image missing from a list that has already settled is still simply not found.

Priorities between the two uses need to be clear. A position somebody asked for is a stronger wish than where the grid happened to be, so reload does not replace an image that is already waiting. In the other direction, a request made during a re-sort replaces the remembered first image. Both are cleared as soon as the list has been placed, so a later ordinary load does not scroll the page by surprise. Loads that reload did not start for a new sort get no fallback to the top either.

There is one trap in construction. The base constructor runs setupRecycler, so loading begins before this class's own field initialisers would run. A field written as starting at null or false would be assigned after super returns and could wipe out something stored in the meantime. The new fields therefore carry no initialisers, and a comment says why, because adding one looks harmless. The constructor keeps its signature, so AlbumPrivacyActivity goes on creating this page or GroupImageView according to the privacy view setting.

Two things still have to be confirmed outside this class. The lookup after a fresh load depends on indexOf recognising the same image even if the data layer hands out new objects; if it doesn't, a re-sort would end at the top, which is tolerable but not what I want. And a changed group sort is seen only if it is written to the GroupEntity this page holds. The preference fallback is read afresh on every call, so it does not have that concern.

Tests should pin the decision and the placement separately. With the sort unchanged, reload refreshes the check marks and starts no load; with type or direction changed, it starts one. After a re-sort, an image that was first on screen at 40 is at the top again, a page at position 0 stays at 0, and a removed image leads to 0. A request made before the first list arrives returns its index as before and is scrolled to on arrival. An empty result still finishes the activity, also when the load came from a changed sort.

@@ -3,7 +3,9 @@
  * group's own sort setting, or by the private-grid preference when the group has none. The base
  * constructor calls setupRecycler, which builds the adapter, registers this page on the adapter's
  * selection and starts loading. onLoaded closes the activity when the bucket is empty; otherwise
- * it fills the adapter and updates the host's selected and unselected counts.
+ * it fills the adapter and updates the host's selected and unselected counts. reload refreshes the
+ * check marks and, when the sort setting no longer matches the order on screen, loads the list
+ * again and returns to the image that was at the top of the screen.
  */
 package app.gallery.album;
 
@@ -32,6 +34,14 @@
 public class BucketImageView extends AbstractGroupView {
     private GridLayoutManager gridLayoutManager;
     private GroupImageAdapter adapter;
+    // The fields below have no initialisers on purpose: the base constructor already starts a load,
+    // and an initialiser would run after it and overwrite what was stored meanwhile.
+    // Sort of the list on screen; null until the first load has landed.
+    private SortChoice shownSort;
+    // Image to bring up once the running load lands; null when there is none.
+    private ImageEntity pendingImage;
+    // True while a load that reload started for a changed sort is under way.
+    private boolean resorting;
 
     @Override
     public void setSelectMode(boolean needSelectMode) {
@@ -76,10 +86,41 @@
     @Override
     public void reload() {
         if (this.adapter != null) {
-            // Only check marks are refreshed; the image list is not loaded again.
+            // Check marks are always refreshed. The image list is loaded again only when the sort
+            // setting no longer matches the order on screen.
             this.adapter.refreshChecks();
-        }
-
+            if (this.isShownSortStale()) {
+                // An image somebody asked for wins over the one that happens to be on top.
+                if (this.pendingImage == null) {
+                    this.pendingImage = this.findFirstVisibleImage();
+                }
+
+                this.resorting = true;
+                this.load();
+            }
+        }
+
+    }
+
+    /**
+     * Before the first load lands there is no order on screen, so nothing can be stale.
+     */
+    private boolean isShownSortStale() {
+        return this.shownSort != null && !this.shownSort.matches(this.resolveSort());
+    }
+
+    /**
+     * Returns the image at the top of the screen, or null when the grid is at its start or has not
+     * been laid out.
+     */
+    private ImageEntity findFirstVisibleImage() {
+        int position = this.gridLayoutManager.findFirstVisibleItemPosition();
+        List images = this.adapter.getImages();
+        if (position > 0 && position < images.size()) {
+            return (ImageEntity) images.get(position);
+        }
+
+        return null;
     }
 
     @Override
@@ -104,6 +145,17 @@
     @Override
     protected Object loadInBackground() {
         List list = DataManager.getInstance().getBucketImages(this.group.getBucketName(), true);
+        SortChoice sort = this.resolveSort();
+        // Sorts the list in place. The sort travels with the list, so onLoaded knows which order
+        // it is about to show.
+        AlbumLoader.sortImages(list, sort.type, sort.desc);
+        return new LoadedBucket(list, sort);
+    }
+
+    /**
+     * Picks the sort that is in force right now.
+     */
+    private SortChoice resolveSort() {
         int imageSortType;
         boolean imageSortDesc;
         // A sort type above 0 means the group has its own setting. For example, a group with sort
@@ -116,9 +168,7 @@
             imageSortDesc = PreferenceStore.getInstance().isPrivacyGridSortReverse();
         }
 
-        // Sorts the list in place; the same list instance is returned.
-        AlbumLoader.sortImages(list, imageSortType, imageSortDesc);
-        return list;
+        return new SortChoice(imageSortType, imageSortDesc);
     }
 
     @Override
@@ -127,13 +177,16 @@
 
     @Override
     protected void onLoaded(Object o) {
-        List list = (List) o;
+        LoadedBucket loaded = (LoadedBucket) o;
+        List list = loaded.images;
         // An empty bucket closes the activity instead of showing the empty view.
         if (list.size() == 0) {
             this.activity.finish();
         } else {
             this.adapter.setImages(list);
             this.recyclerView.setEmptyView(this.emptyView);
+            this.shownSort = loaded.sort;
+            this.settlePosition();
             int selectedCount = this.adapter.countSelected();
             ((AlbumPrivacyActivity) this.activity).updateCountText(selectedCount, list.size() - selectedCount);
             if (this.refreshLayout != null) {
@@ -147,7 +200,13 @@
     public int getPosition(ImageEntity imageEntity) {
         int position;
         if (this.adapter != null && this.recyclerView != null) {
-            // If the image is not found, its index is returned unchanged and no scroll happens.
+            // While the first or a re-sorted list is on its way, the image is remembered and
+            // brought up once that list has landed.
+            if (this.shownSort == null || this.resorting) {
+                this.pendingImage = imageEntity;
+            }
+
+            // If the image is not found, its index is returned unchanged and no scroll happens here.
             position = this.adapter.indexOf(imageEntity);
             if (position >= 0) {
                 this.recyclerView.scrollToPosition(position);
@@ -160,6 +219,28 @@
         return position;
     }
 
+    /**
+     * Scrolls to the remembered image after a load. A re-sorted list without such an image is shown
+     * from its start; any other load leaves the grid where it is.
+     */
+    private void settlePosition() {
+        int position = -1;
+        if (this.pendingImage != null) {
+            position = this.adapter.indexOf(this.pendingImage);
+        }
+
+        if (position < 0 && this.resorting) {
+            position = 0;
+        }
+
+        if (position >= 0) {
+            this.gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+
+        this.pendingImage = null;
+        this.resorting = false;
+    }
+
     @Override
     public void exitSelectMode() {
         if (this.adapter != null) {
@@ -174,4 +255,31 @@
     public BucketImageView(BaseActivity activity, GroupEntity group) {
         super(activity, group);
     }
+
+    private static final class SortChoice {
+        final int type;
+        final boolean desc;
+
+        SortChoice(int type, boolean desc) {
+            this.type = type;
+            this.desc = desc;
+        }
+
+        boolean matches(SortChoice other) {
+            return this.type == other.type && this.desc == other.desc;
+        }
+    }
+
+    /**
+     * Result of one load: the images and the sort they were put in.
+     */
+    private static final class LoadedBucket {
+        final List images;
+        final SortChoice sort;
+
+        LoadedBucket(List images, SortChoice sort) {
+            this.images = images;
+            this.sort = sort;
+        }
+    }
 }
